The parameter lookups in this repository either demand a row for the exact exercicio or return the entidade's latest row, even if it belongs to a later exercicio. Work on a past or not yet configured exercicio needs the value that applied then. The repository class should offer a lookup returning the entidade's most recent parameter up to and including a given exercicio. Existing lookups must keep their results.

Today there are two ways to get one parameter for an entidade. As the class comment puts it, a lookup either fixes exercicio and entidade and expects a unique row, or sorts by exercicio descending and takes the first row. The two-argument busca is of the second kind: it restricts on id.entidade and hands the criteria to maisRecente, with no upper bound on the exercicio. Neither answers the question of which value applies in an exercicio when the parameter was last stored some years before it.

Take an entidade 1 with rows for one parameter in exercicios 2012 and 2015, and work that concerns 2013. The two-argument busca gives the 2015 row, a value that did not apply yet. The lookup that fixes the exercicio finds no row for 2013. With the new lookup, 2013 gives the 2012 row, because 2015 is outside the bound and 2012 is the highest exercicio left. Asking for 2015 gives the 2015 row itself, since the comparison is less than or equal.

I could let the caller try the exact lookup first and fall back to busca by entidade, but the fallback has the very flaw described: it would jump to 2015 for a 2013 request. Changing the two-argument busca is no option either, as it receives no exercicio and its callers probably count on the latest row. Loosening the exact lookup would silently hand older values to code that now learns that the exercicio is not configured. So a separate method is right, named buscaVigente so that it cannot be confused with the busca overloads. It reuses criteriaParametro and maisRecente and only adds a Restrictions.eq on id.entidade and a Restrictions.le on id.exercicio, which keeps the choice of the row in the query and needs no new import.

The edge cases are few. When every stored row is later than the requested exercicio, as with 2011 in the example, nothing matches and the result is null, which the Javadoc states. Rows of other entidades must not leak in, so id.entidade stays fixed. Both numeric arguments are Long, so swapping them would compile; I keep exercicio before entidade, and the Javadoc names the parameters in that order. The class comment lists only two kinds of enum lookup, which becomes incomplete, so it has to describe the third.

The method goes on the class without @Override, because the repository interface probably does not declare anything like it. Code that holds only the interface type will need the declaration there before it can call this, and that is a separate step to check. A test should store 2012 and 2015 for one entidade plus a 2013 row for another, then ask for 2011, 2013 and 2015 and expect null, the 2012 row and the 2015 row. It should also pin that the two-argument busca still gives 2015.

@@ -1,8 +1,9 @@
 /*
  * Hibernate repository for parameters stored per entidade and exercicio and keyed by parameter
  * name. The enum lookups start from a criteria on id.parametro that matches the enum constant's
- * name. They then either fix exercicio and entidade and expect a unique row, or sort by exercicio
- * descending and take the first row to get the latest one. The variant with a Modulo only
+ * name. They then do one of three things: fix exercicio and entidade and expect a unique row;
+ * sort by exercicio descending and take the first row to get the latest one; or do the same among
+ * the rows up to a given exercicio, to get the one in force in it. The variant with a Modulo only
  * delegates to the exercicio-and-entidade lookup.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * The parameter of the entidade that is in force in the given exercicio: the row of that very
+	 * exercicio or, when there is none, the row of the closest earlier one.
+	 *
+	 * @param parametro the parameter to look up
+	 * @param codigoExercicio the last exercicio that may be taken into account
+	 * @param codigoEntidade the entidade that owns the parameter
+	 * @return the row in force, or null when the entidade has none up to the exercicio
+	 */
+	public ParametroEntidadeExercicioEntity buscaVigente(final ParametroEntidadeExercicioEnum parametro, Long codigoExercicio,
+			Long codigoEntidade) {
+		// The bound includes the exercicio itself, so its own row wins over the earlier ones. With
+		// rows for exercicios 5 and 7, asking for 6 gives the row for 5.
+		DetachedCriteria criteria = criteriaParametro(parametro)
+				.add(Restrictions.eq("id.entidade", codigoEntidade))
+				.add(Restrictions.le("id.exercicio", codigoExercicio));
+		return maisRecente(criteria);
+	}
+
+	/**
 	 * The parameters are not kept per module, so the modulo selects nothing more.
 	 */
 	@Override
